The suppression helper can attach one throwable to another, but it gives callers no way to read back what has been attached. It already looks up Throwable's getSuppressed method, yet nothing ever uses that lookup, so code built on this helper still has to call the platform method itself. I want the helper to also return the suppressed throwables of a given exception as a list. The list should be empty when the platform offers no such method or suppression is disabled, and it should behave like addSuppressed in every other respect.

Right now the class exposes one real operation, addSuppressed. It checks both arguments through p_2.f and reads the cached Method from the nested SuppressionMethods holder. If that method is present it invokes it, and any failure goes back out through rethrow. The holder's static block walks Throwable.class.getMethods() twice. The first pass finds addSuppressed with a single Throwable parameter. The second pass finds getSuppressed and stores it in getSuppressedMethod. That second field is computed on every class load and then never read, so the lookup is half of a feature. The reading side simply does not exist.

This is a gap in the file's own job rather than a general convenience. Code that suppresses one failure under another usually needs to inspect what was suppressed too, for reporting, for tests, or to avoid attaching the same throwable twice. Without a matching reader the caller must reach for Throwable.getSuppressed directly. That defeats the point of routing the operation through a reflective helper that tolerates the method being absent.

I want a public getSuppressed(Throwable exception) on SuppressionBase that mirrors addSuppressed closely. It checks its argument with p_2.f(exception, "exception"), exactly as addSuppressed checks its arguments. It then reads SuppressionMethods.getSuppressedMethod, which also triggers the holder's one-time static lookup on first use. If the method is null it returns an empty list, just as addSuppressed quietly does nothing when its method is missing. Otherwise it invokes the method with no arguments. Errors go into the same catch block, which hands them to rethrow, so an exception thrown by the platform method arrives wrapped in InvocationTargetException and goes out unchanged. That matches the existing comment's contract.

For the return type, a List<Throwable> is more useful than exposing the raw array, and I wrap it in Collections.unmodifiableList over Arrays.asList. Throwable.getSuppressed already hands back a fresh copy each call, so wrapping that array costs nothing and leaks no state. Making it unmodifiable keeps callers from assuming a write to the list reaches the exception. I also guard the invocation result with an instanceof Throwable[] check and fall back to an empty list otherwise. This keeps the cast safe even if a method named getSuppressed with some other shape had been picked up.

That leads to the one thing in the holder I need to tighten. The first loop is careful: it matches the name and checks the parameter type through l_2.R. The second loop matches on the name alone. That was harmless while nobody invoked the result, but now the method is called with zero arguments and its result is cast to an array. So the match should require an empty parameter list and a return type of Throwable[]. On the standard platform this picks exactly the same method as before, so getSuppressedMethod gets the same value it gets today. The stricter match only matters if an unexpected overload were ever present, and then the field stays null and the new reader returns an empty list instead of failing on a bad invoke. I add a short comment there, matching the one in the first loop, explaining what a null field means for the reader.

I considered alternatives. Returning the raw Throwable[] would be the thinnest wrapper, but an empty-array fallback needs its own constant, and arrays invite mutation. Returning null when the method is missing would force a null check into every caller, while the existing addSuppressed treats absence as a quiet no-op. An empty list is the equivalent here. I also do not want to make the reader depend on addSuppressedMethod being present. The two lookups are independent, and reading is meaningful even if writing is unavailable.

The change also touches the header comment, which currently describes only addSuppressed and createStrategy. It now has to mention the reader and its empty-list behaviour. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing java.lang.reflect.Method import. The createStrategy method, the rethrow helper, the first lookup loop and its comment all stay as they are, and addSuppressed's behaviour does not change.

Consider some examples. Take an IOException("a") and call addSuppressed on it with an IllegalStateException("b"). Today nothing in this class can report that; the caller has to go to the platform. Under the new code, getSuppressed on the IOException returns a list of size one holding that IllegalStateException. For a fresh RuntimeException with nothing attached, the platform returns an empty array and the reader returns an empty list. An exception built with suppression disabled also reports an empty array, because the platform ignores additions to it, so the reader again yields an empty list rather than anything surprising. Passing null as the exception is caught by p_2.f, just as it is in addSuppressed.

Tests should pin down a few things. A round trip through addSuppressed and getSuppressed should return the attached throwables in insertion order. An exception with nothing suppressed should give an empty list, and so should one with suppression disabled. The returned list should reject modification. A null argument should fail through the same check as addSuppressed. A test could also assert that SuppressionMethods resolves a non-null getSuppressedMethod on the running platform, which confirms that the stricter match still finds the real method.

Edge cases worth noting: the list reflects a snapshot, so suppressing more throwables later does not change a list already returned. Calling the reader from several threads is fine because the holder's static initialisation runs once under the class-loading lock. Each call reads only a final field and invokes a method that copies its own array.

@@ -1,14 +1,18 @@
 /*
  * Marks one throwable as suppressed by another through reflection. Throwable's addSuppressed and
  * getSuppressed are looked up once, in a nested holder class. If no matching addSuppressed is
- * found, the call does nothing. Any failure is rethrown unchecked. createStrategy returns a new
- * ib.b_2.
+ * found, the call does nothing. getSuppressed returns the throwables suppressed by an exception as
+ * an unmodifiable list, or an empty list when no matching getSuppressed method is found. Any
+ * failure is rethrown unchecked. createStrategy returns a new ib.b_2.
  */
 package platform;
 
 import eb.p_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ra.l_2;
 
@@ -25,6 +29,27 @@
                 // InvocationTargetException and is rethrown as is.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            p_2.f(exception, "exception");
+            // Reading this field runs the holder's one-time static lookup on first use.
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // An exception thrown inside getSuppressed arrives wrapped in
+            // InvocationTargetException and is rethrown as is.
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array, so wrapping it shares no state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -71,12 +96,15 @@
                     break;
                 }
                 Method method4 = methods[i2];
-                if (p_2.b(method4.getName(), "getSuppressed")) {
+                if (p_2.b(method4.getName(), "getSuppressed")
+                        && method4.getParameterTypes().length == 0
+                        && method4.getReturnType() == Throwable[].class) {
                     method = method4;
                     break;
                 }
                 i2++;
             }
+            // No match leaves the field null, so getSuppressed returns an empty list.
             getSuppressedMethod = method;
         }
     }
